The wire calculator only works in one direction: you type a diameter and it gives the cross-sectional area. Often the area is what you know, such as a 2.5 mm² cable, and you want the diameter to measure or compare against. The section field is already editable, but whatever is typed there is ignored. An empty diameter just gives "---". When the diameter is left empty and a section is entered, the calculator should work backwards. It should fill the diameter in the unit chosen on the spinner. Invalid input should still show "---".

Today the calculate listener does everything inline. It parses `et_diametro` and reads the spinner position. It multiplies by 1.0 for millimetres or by 25.4 for inches, then computes `Math.PI * Math.pow((diametro/2), 2)` and writes the result into `et_seccao`. Any exception shows "---" in `et_seccao`. `et_seccao` is an `EditText` like the diameter field, so a user can type into it. The listener never reads it, though, so an area typed there is simply overwritten on the next press.

The gap is the inverse formula. Going from an area A in mm² back to a diameter is d = 2·√(A/π) in millimetres, divided by 25.4 if the spinner says inches. The screen already has the two fields and the unit selector, so the reverse direction needs no new views. It needs a rule for which way to calculate and a second code path.

For choosing the direction I keep the existing behaviour as the default. When the diameter field holds anything, the section is computed from it, exactly as now. Only when the diameter text is empty and the section text is not does the calculator go the other way. I considered a separate button or a direction spinner. That would mean layout changes for something the state of the two fields already expresses. The clear button already empties both fields, so clearing and typing into one of them is a natural way to pick the direction.

To keep the listener readable I move each direction into its own method on the activity. `calcularSeccao` takes the diameter text and holds the present logic unchanged, including the unit scaling and its worked-example comments. `calcularDiametro` takes the section text and holds the inverse. The listener reads and trims both texts, picks a direction, calls one method, and then hides the keyboard as before. Trimming only matters for the emptiness test, since `Double.parseDouble` already ignores surrounding whitespace. A field with only spaces therefore counts as empty, and "   " in the diameter with a section present goes backwards.

The factor 25.4 is now needed in two places, multiplied in one direction and divided in the other. I give it a named field next to `UNIDADE_MM` and `UNIDADE_IN` rather than repeating the literal. That way the two directions cannot drift apart. The unit constants and the positions they compare against stay the same.

Under the present lines, pressing calculate with the diameter empty and 2.5 in the section throws on parsing the empty string, and the section becomes "---". Under the new lines, with the spinner on millimetres, the diameter becomes 2·√(2.5/π) ≈ 1.784 mm, the same size as the screen's default diameter. With the spinner on inches it becomes about 1.784 / 25.4 ≈ 0.0702 in. Another check is a section of 5.067 with inches selected. That gives 2·√(5.067/π) ≈ 2.54 mm, shown as about 0.1 in, the inverse of the existing inch example.

A negative area has no real diameter. `Math.sqrt` would return NaN, and I do not know how `LibTJA.DoubleToString` renders that. So `calcularDiametro` throws a `NumberFormatException` for a negative section before the root is taken, and its catch shows "---". The forward direction keeps accepting a negative diameter and squaring it to a positive area as it does now. Changing that is not part of this task.

Errors in the reverse direction are shown in the field being computed, `et_diametro`, because that is where the user is looking for the answer. The forward direction keeps writing "---" into `et_seccao`. One consequence is that after a failed reverse press the diameter field holds "---". That text is non-empty, so the next press goes forward and fails again, giving "---" in the section. The user has to clear or retype, which is the same as after any failed forward press today.

Once either direction succeeds, both fields are filled. Another press then recomputes the section from the displayed diameter. Because the diameter is shown rounded, the section may come back slightly different from what was typed. I accept that, since the diameter-first rule is what keeps existing use unchanged. Typing only a diameter, or keeping the 1.784 default, behaves exactly as before. An empty diameter with an empty section still gives "---" in the section, because that case goes down the forward path and fails to parse as it does today.

The clear listener needs no code change: it already empties both fields and resets the spinner to millimetres. Its comment should say that this leaves the screen ready for either direction. The file's header comment describes only the forward calculation and "---" in a single place, so it needs rewriting too. The default diameter set in `onCreate` stays, so the screen still opens in the forward direction.

A test should pin down several cases. A default or typed diameter still produces the same section as now. An empty diameter with a section of 2.5 and millimetres gives a diameter around 1.784. The same with inches gives around 0.0702. A negative or non-numeric section gives "---" in the diameter field. Both fields empty still gives "---" in the section. The existing test probably drives the screen through its fields and button, so these cases fit the same pattern of setting text, pressing calculate and reading the other field.

No new imports are required. The new methods use only `Math`, `Double`, the views already bound in `onCreate` and `LibTJA.DoubleToString`, which the file already calls. Nothing another class depends on changes name. `MainActivity` still starts the activity by its class, and the layout ids are untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts a wire diameter in millimetres or inches into its cross-sectional area in square
- * millimetres. onCreate loads the banner ad, binds the views, fills a default diameter and wires
- * calculate and clear. Calculate parses the diameter, scales inches to millimetres, applies the
- * circle area formula and shows "---" when parsing fails.
+ * millimetres, or works backwards from the area to the diameter. onCreate loads the banner ad,
+ * binds the views, fills a default diameter and wires calculate and clear. When the diameter is
+ * filled, calculate parses it, scales inches to millimetres and applies the circle area formula.
+ * When the diameter is empty and a section is typed, calculate inverts the formula and fills the
+ * diameter in the selected unit. The field being computed shows "---" when parsing fails.
  */
 package com.talderio.eletro_calc_free;
 
@@ -26,6 +28,7 @@
 	Spinner spinner_mm_in;
 	
 	final int UNIDADE_MM = 0, UNIDADE_IN = 1;
+	final double MM_POR_POLEGADA = 25.4;		// milimetros por polegada
 	
     @Override
     public void onBackPressed () {
@@ -33,6 +36,68 @@
         startActivity(goMain);      
         finish();
     } 
+
+    // ---------------------
+    // Diametro -> seccao (mm²)
+    // ---------------------
+    private void calcularSeccao(String texto) {
+    	double diametro, seccao;
+    	int spin_mm_in;
+
+		try{
+
+			diametro = Double.parseDouble(texto);
+			spin_mm_in = spinner_mm_in.getSelectedItemPosition();
+
+			// Millimetres pass unchanged; a spinner position matching neither constant also
+			// leaves the value unscaled.
+			if (spin_mm_in == UNIDADE_MM) diametro *= 1.0;		//unitario
+			// Example: 0.1 in becomes 2.54 mm, giving an area of π · 1.27² ≈ 5.067 mm².
+			if (spin_mm_in == UNIDADE_IN) diametro *= MM_POR_POLEGADA;		// polegadas para milimetros
+
+			// Area of a circle in mm². Example: the 1.784 mm default gives 2.49965, shown as
+			// "2.5".
+			seccao = Math.PI * Math.pow((diametro/2), 2);
+
+		   	et_seccao.setText(LibTJA.DoubleToString(seccao));
+		}
+
+		catch(Exception e)
+		{
+	    	// Reached when the diameter field is not a number.
+	    	et_seccao.setText("---");
+		}
+    }
+
+    // ---------------------
+    // Seccao (mm²) -> diametro na unidade escolhida
+    // ---------------------
+    private void calcularDiametro(String texto) {
+    	double diametro, seccao;
+    	int spin_mm_in;
+
+		try{
+
+			seccao = Double.parseDouble(texto);
+			// A negative area has no real diameter.
+			if (seccao < 0) throw new NumberFormatException();
+
+			// Inverse of the area formula, in mm. Example: 2.5 mm² gives ≈ 1.784 mm.
+			diametro = 2 * Math.sqrt(seccao / Math.PI);
+
+			spin_mm_in = spinner_mm_in.getSelectedItemPosition();
+			// Example: 5.067 mm² gives 2.54 mm, which is ≈ 0.1 in.
+			if (spin_mm_in == UNIDADE_IN) diametro /= MM_POR_POLEGADA;		// milimetros para polegadas
+
+		   	et_diametro.setText(LibTJA.DoubleToString(diametro));
+		}
+
+		catch(Exception e)
+		{
+	    	// Reached when the section field is not a number or is negative.
+	    	et_diametro.setText("---");
+		}
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,34 +128,18 @@
        	// ---------------------
        	bt_calcular.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-        	double diametro, seccao;
-        	int spin_mm_in;
-       	    
-			try{
+        	String txt_diametro, txt_seccao;
 
-				diametro = Double.parseDouble((et_diametro.getText()).toString());
-				spin_mm_in = spinner_mm_in.getSelectedItemPosition();
+        	txt_diametro = (et_diametro.getText()).toString().trim();
+        	txt_seccao = (et_seccao.getText()).toString().trim();
 
-				// Millimetres pass unchanged; a spinner position matching neither constant also
-				// leaves the value unscaled.
-				if (spin_mm_in == UNIDADE_MM) diametro *= 1.0;		//unitario
-				// Example: 0.1 in becomes 2.54 mm, giving an area of π · 1.27² ≈ 5.067 mm².
-				if (spin_mm_in == UNIDADE_IN) diametro *= 25.4;		// polegadas para milimetros
-				
-				// Area of a circle in mm². Example: the 1.784 mm default gives 2.49965, shown as
-				// "2.5".
-				seccao = Math.PI * Math.pow((diametro/2), 2);
-				
-			   	et_seccao.setText(LibTJA.DoubleToString(seccao));			
-			}
-               	
-               	catch(Exception e)
-               	{
-    		    	// Reached when the diameter field is empty or not a number.
-    		    	et_seccao.setText("---");			
-               	}
-               	
-               	
+        	// The diameter wins whenever it is filled; only an empty diameter with a typed
+        	// section works backwards. Both empty still gives "---" in the section.
+        	if (txt_diametro.length() == 0 && txt_seccao.length() > 0)
+        		calcularDiametro(txt_seccao);
+        	else
+        		calcularSeccao(txt_diametro);
+
 		    // The keyboard is hidden after every press, successful or not.
 		    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		    imm.hideSoftInputFromWindow(bt_calcular.getWindowToken(), 0);
@@ -104,8 +153,8 @@
        	bt_c.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
      	   	et_diametro.setText("");
-     	   	// Clear restores the millimetre unit but leaves the diameter empty instead of
-     	   	// refilling the default.
+     	   	// Clear restores the millimetre unit and empties both fields, so either one can be
+     	   	// typed next; the diameter default is not refilled.
      	   	spinner_mm_in.setSelection(UNIDADE_MM);
 	    	et_seccao.setText("");			
         	}
